The pickup tests identify their own record on the server by the before reading. That reading is meant to be unique per run, but it is built from the clock, and many values collapse to the same number. A suffix of 7 and one of 70000 both end up as 20.7. On clocks that tick in microseconds, only about a hundred readings are possible per test. A test can then pick up a record from an earlier run and check stale data. The readings should keep all their digits after parsing and should not depend on clock resolution.

Every test that posts builds its before reading as a whole part, a point, and System.nanoTime() % 100000. That remainder is not padded to five digits, and it can end in zeros. serverRecord then looks the pickup up by String.valueOf(Double.parseDouble(before)), so the reading is matched after parsing. Trailing zeros and missing digits therefore both merge distinct suffixes into one value.

Take a remainder of 7, which gives "20.7". A remainder of 70000 gives "20.70000", which also normalizes to "20.7". The same goes for 70, 700 and 7000. Worse, System.nanoTime is only guaranteed to be monotonic, not fine-grained. Where it advances in whole microseconds, its last three digits are always 000. The remainder is then a multiple of 1000, such as 45000, which gives "20.45000", normalized to "20.45". That leaves only a hundred possible readings per test. The comment in the first test says nanoTime adds up to five digits so a match with an earlier run is unlikely, but that only holds on a nanosecond clock and for remainders without trailing zeros.

When a collision happens, serverRecord may return an earlier run's pickup. Then the assertion on padsite or quantity checks old data. It can pass even though the current post went wrong, or fail for a reason unrelated to the code under test. Either way the header's promise that serverRecord finds exactly that pickup is not kept.

I want each reading to have exactly five digits after the point, with a last digit that is never zero, so parsing and reprinting leave the text unchanged. I also want the digits to come from a source whose low digits vary.

A few other approaches suggest themselves. Zero-padding the nanoTime remainder would fix the missing digits but not the stuck low digits. Dividing nanoTime by 1000 first would only move the problem to another clock resolution. A random source does not depend on the clock at all. I will use ThreadLocalRandom: four random digits zero-padded, followed by one random digit from 1 to 9. That gives 90000 distinct values per whole part, and every one survives Double.parseDouble unchanged. For example, "20.04521" prints back as "20.04521".

I format with Locale.ROOT. One test runs under the de-rDE qualifier, and the reading must stay a decimal point with ASCII digits, because the test deliberately types points. With %d and no grouping flag the default locale would probably print the same, but pinning ROOT removes the doubt. The de test's own comment uses 12.34567 as its example, which still fits readings of this shape.

A small static helper taking the whole part keeps the four call sites uniform: 20 for the pad-site test and the typed-quantity test, 12 for the German one, 30 for the no-pad-site test. It needs two new imports, java.util.Locale and java.util.concurrent.ThreadLocalRandom.

Several comments have to follow. The file header speaks of a nanoTime suffix and must say the suffix is random, five digits, and never ends in zero. The comment in the first test about nanoTime % 100000 becomes false and goes away, since the helper's own comment explains the choice. The post helper's normalization comment, with "20.4500" becoming "20.45", is still true as a general statement, and post still parses. It simply no longer changes these readings, so I leave post alone. No assertion is dropped or loosened. The typed-quantity test still derives its lookup key through Double.parseDouble, and with the new readings that key equals the typed text.

@@ -3,8 +3,9 @@
  * sites, refusing a negative gauge reading, posting under a German locale, keeping a typed
  * quantity, and hiding the chooser when a site has none. pickupAt sets a GPS fix on the static
  * User fields before nearSite opens the menu. post fills both gauges, saves, confirms the dialog
- * and waits for the screen to finish. Each post uses a before reading with a nanoTime suffix, so
- * serverRecord can find exactly that pickup by its before value.
+ * and waits for the screen to finish. Each post uses a before reading from uniqueReading, a
+ * random five-digit suffix whose last digit is never 0, so serverRecord can find exactly that
+ * pickup by its before value.
  */
 package com.solsavo.wsds.activities;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ScreenPVRTest extends AppTestBase {
 	/** Opens the pickup from the proximity menu of that site (the phone has a GPS fix). */
@@ -53,6 +57,17 @@
 		return String.valueOf(Double.parseDouble(before));
 	}
 
+	/**
+	 * Returns a before reading of whole plus exactly five digits after the point. The last digit is
+	 * never 0, so parsing keeps all five digits and no two suffixes give the same value. The digits
+	 * are random rather than taken from the clock, whose low digits stay 0 where it ticks in
+	 * microseconds.
+	 */
+	private static String uniqueReading(int whole) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		return String.format(Locale.ROOT, "%d.%04d%d", whole, random.nextInt(10000), 1 + random.nextInt(9));
+	}
+
 	@Test
 	public void aPickupAtASiteWithPadSitesRefusesABadGaugeAndPostsThePickedPadSite() throws Exception {
 		// The pad-site string lists id and name pairs joined by #f# and separated by #d#; this
@@ -73,9 +88,7 @@
 		pvr.findViewById(R.id.pickup_save_button).performClick();
 		assertEquals(pvr.getString(R.string.pickup_no_valid_value), ShadowToast.getTextOfLatestToast());
 
-		// nanoTime % 100000 adds up to five digits after the point, so this reading is unlikely to
-		// match an earlier run's record.
-		String before = post(pvr, "20." + System.nanoTime() % 100000);
+		String before = post(pvr, uniqueReading(20));
 		// The record holds the picked pad site's id, 103, not its shown name.
 		assertEquals("103", serverRecord("pickups", "before", before).getString("padsite"));
 	}
@@ -85,7 +98,7 @@
 	public void onADeviceThatWritesDecimalCommasTheReadingsGiveAQuantityThatPosts() throws Exception {
 		// Under the de-rDE qualifier the device writes decimal commas, while the test types
 		// points; the post must still go through and carry a quantity.
-		String before = post(pickupAt("301", "Falcon 1", "127.0.0.62:80", " "), "12." + System.nanoTime() % 100000);
+		String before = post(pickupAt("301", "Falcon 1", "127.0.0.62:80", " "), uniqueReading(12));
 		// The quantity must be before minus after; the 0.006 tolerance admits rounding to two
 		// decimals, e.g. before 12.34567 posting about 2.35.
 		assertEquals(Double.parseDouble(before) - 10, serverRecord("pickups", "before", before).getDouble("quantity"), 0.006);
@@ -94,7 +107,7 @@
 	@Test
 	public void aQuantityTypedAfterTheReadingsIsConfirmedAndPostedAsTyped() throws Exception {
 		ScreenPVR pvr = pickupAt("301", "Falcon 1", "127.0.0.62:80", " ");
-		String before = "20." + System.nanoTime() % 100000;
+		String before = uniqueReading(20);
 		((EditText) pvr.findViewById(R.id.pickup_gaugeboard_before)).setText(before);
 		((EditText) pvr.findViewById(R.id.pickup_gaugeboard_after)).setText("10");
 		EditText quantity = pvr.findViewById(R.id.pickup_gaugeboard_quantity);
@@ -117,7 +130,7 @@
 		// record's padsite is empty.
 		ScreenPVR pvr = pickupAt("301", "Falcon 1", "127.0.0.62:80", " ");
 		assertEquals(View.GONE, pvr.findViewById(R.id.pickup_site_spinner).getVisibility());
-		String before = post(pvr, "30." + System.nanoTime() % 100000);
+		String before = post(pvr, uniqueReading(30));
 		assertEquals("", serverRecord("pickups", "before", before).getString("padsite"));
 	}
 }
